The carrier spinner can't be put back on a carrier the user picked before, for example after the screen is rebuilt or when a previous payment is repeated. The adapter hides its placeholder behind a shifted count. A caller that has only the carrier's name would have to copy that index logic to find the row, or to tell whether the current position is the placeholder and not a real carrier. The adapter should answer both questions itself. Name matching should be forgiving about letter case and stray spaces, since stored names may differ slightly.

The adapter keeps its placeholder as the last backing item and hides it from the list. getCount reports one fewer than super.getCount(), and getCarrier sends the position equal to super.getCount() back to index super.getCount() - 1. The spinner therefore starts on the placeholder, and the drop-down shows only the real carriers. That layout is fine for a first visit. It gives a caller no way back to a known carrier. The adapter is created with the fragment's carrier list, and the fragment holds on to it. Anything that wants to restore a choice has only a telco name. It would have to walk the items itself and know that the placeholder sits one past getCount. That knowledge belongs in the adapter, next to the mapping it depends on.

I want two small public pieces. The first takes a telco name and returns the spinner position of the matching carrier. The second tells whether a position is the placeholder slot, so a caller can see that nothing real is selected. Both sit beside getCarrier and reuse the same index rules. They add behaviour without touching getCount, getItem, getItemId or the two view methods. The constructor call in the response listener and every existing position keep working exactly as they do now.

The lookup goes through the listed positions only, from 0 up to getCount() - 1, and reads each item through getCarrier. Because getCount already leaves out the last backing item, the placeholder is never offered as a match. If a stored name happens to equal the placeholder's text, the search finds nothing and falls back to the placeholder position anyway, which is the honest answer. When nothing matches, or the name is null or blank, I return super.getCount(). That is the position the spinner starts on, so a caller can pass the result straight to the spinner without a special case.

I could return -1 for "not found", which is the more common convention. But here the placeholder position is already the adapter's own meaning of "no carrier chosen". -1 would force every caller to translate it back into that same value. The separate placeholder check covers callers who need to tell the two outcomes apart.

Matching trims both sides and compares without regard to case. The comparison lives in a small private static helper. It skips a null item and an item whose telco text is null, so a sparse list does not throw. The wanted name is trimmed once before the loop, and each item's text is trimmed inside the helper. I read the text through String.valueOf(item.getTelco()). getTelco's result already goes into setText in both view methods, and wrapping it keeps the comparison independent of whether it is a String or some other char sequence. That part should probably still be confirmed against CarrierItem.

For the placeholder check I have to be exact about which positions resolve to the placeholder. Take a backing list of A, B and the placeholder. super.getCount() is 3 and getCount() is 2. Position 3 goes to getItem(2) through the size branch in getCarrier. Position 2 also reaches index 2 directly, because getCarrier passes it straight through. Both land on the placeholder, and positions 0 and 1 are A and B. So the check is true when the position is at least getCount() and at most super.getCount(). It is also guarded by super.getCount() > 0. An empty list has no placeholder, so every position is false there rather than treating 0 as one.

With that same list, here is what the code gives today and with the change. Asking for "b " with a trailing space today means writing a loop by hand. With the change it returns 1, because "b" matches "B" once case and spaces are ignored. Asking for a name that is not listed, or for null, returns 3, the placeholder position. isPlaceholder(3) and isPlaceholder(2) are true, and isPlaceholder(1) is false. For an empty backing list, getCarrierPosition returns 0, which is super.getCount(), and isPlaceholder(0) is false. A caller restoring a choice on an empty list gets a harmless 0 and learns that nothing is selected.

The comments need to follow. The file header and the class Javadoc describe the adapter as hiding the placeholder and mapping the full-size position, and the header also covers the view reuse. I'll add a sentence to each saying the adapter can also find a carrier's position by telco name and recognise the placeholder slot. The comments on getCarrier and getItemId stay true as they are, because their mapping is unchanged.

A test should build an adapter over A, B and a placeholder and pin several things down. An exact name, a differently cased name and a padded name all find the same position. An unknown name, null and a blank string all give super.getCount(). The placeholder row is never returned for a matching name. isPlaceholder is true for positions 2 and 3 and false for 0 and 1. It should also cover an empty list, where the lookup returns 0 and isPlaceholder is always false. Another case should have a null item in the list, to show the helper skips it rather than throwing.

I am not using this change to touch the view holders, although the two view methods fill different fields of one holder type. That is a separate concern, and it does not affect finding or recognising positions.

@@ -3,6 +3,8 @@
  * reports one fewer than the backing list, so the drop-down lists every item but the last.
  * getCarrier and getItemId send the position equal to the full size back to that last item.
  * getView and getDropDownView each reuse views through a ViewHolder tag, from different layouts.
+ * getCarrierPosition finds a carrier's spinner position by telco text, so a previous choice can be
+ * selected again, and isPlaceholder tells whether a position lands on the placeholder.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Carrier spinner adapter, shaped like CardAdapter: the last backing item (the placeholder) is
- * left out of the count and shows only when the spinner selects position size.
+ * left out of the count and shows only when the spinner selects position size. Callers can look up
+ * a carrier's position by telco text and check whether a position is the placeholder.
  */
 public final class CarrierAdapter extends ArrayAdapter {
 
@@ -39,6 +42,23 @@
     // Routed through getCarrier, so asking for the full size returns the last item instead of
     // failing.
     return getCarrier(position);
+  }
+
+  /**
+   * Returns the spinner position of the carrier whose telco text matches the given one, ignoring
+   * case and surrounding whitespace, so a previous choice can be selected again. When the text is
+   * null, blank or matches no listed carrier, the placeholder position (the full backing size) is
+   * returned, which is where the spinner starts anyway. For an empty list this is 0.
+   */
+  public final int getCarrierPosition(String telco) {
+    if (telco == null) return super.getCount();
+    String wanted = telco.trim();
+    if (wanted.length() == 0) return super.getCount();
+    // Only the listed positions are searched; the placeholder is never a real choice.
+    for (int position = 0; position < getCount(); position++) {
+      if (matchesTelco(getCarrier(position), wanted)) return position;
+    }
+    return super.getCount();
   }
 
   @Override
@@ -71,6 +91,13 @@
     return convertView;
   }
 
+  // Compares a carrier's telco text with an already trimmed name, ignoring case. Null items and
+  // items without telco text never match.
+  private static boolean matchesTelco(CarrierItem item, String wanted) {
+    if (item == null || item.getTelco() == null) return false;
+    return String.valueOf(item.getTelco()).trim().equalsIgnoreCase(wanted);
+  }
+
   // Position size (where the spinner starts) maps to the last backing item, the placeholder.
   private CarrierItem getCarrier(int position) {
     // Example: backing list [A, B, placeholder] has super count 3; position 3 returns the
@@ -84,6 +111,15 @@
     return ((position == super.getCount()) ? super.getItemId(position - 1) : super.getItemId(position));
   }
 
+  /**
+   * Tells whether the position resolves to the placeholder, meaning no real carrier is chosen.
+   * Both getCount() and the full backing size land on it; an empty list has no placeholder, so
+   * this is always false there.
+   */
+  public final boolean isPlaceholder(int position) {
+    return super.getCount() > 0 && position >= getCount() && position <= super.getCount();
+  }
+
   @Override
   public final int getCount() {
     // An empty list stays 0 rather than -1; three backing items report 2.
